The StartBgThreads test that restarts counting after Stop can fail even when the activity behaves correctly. It clicks Stop and adds its label watcher straight away, without first running what the stopped runs had already posted to the main thread. A count queued just before Stop, such as a late "ii: 0" from the second run, then reaches the watcher and breaks the expected ten-count list. Both Stop checks should first show every count posted before Stop. Only writes made after Stop should be judged, so a failure always means a run outlived Stop.

Two tests in this class exercise Stop on StartBgThreads. Each finds the Stop button as the fourth child of the label's parent and clicks it. The first test, which starts from the music switch, then idles the main looper before it samples the label. Its own comment explains why: idling runs whatever the run had already posted, so the sample is final. The second test, eachStartCountsOnItsOwnAndStopEndsEveryRunBeforeIt, clicks Stop the same way. It then builds its TextWatcher at once and clicks Start a third time. Nothing runs the main looper between the Stop click and the moment the watcher is attached.

That gap is the bug. The counting happens on background threads that post each "ii: n" text to the main thread. A post made before Stop took effect is a legitimate write by a run that was still allowed to run. It sits in the main looper's queue until something idles it. In the second test the next thing to idle it is runUntil waiting for "ii: 9", which probably idles the main looper while it polls. By then the watcher is in place, so the stale write is recorded as if the third run, or a stopped run that ignored Stop, had made it. The final assertEquals compares the whole list exactly, so one leftover entry fails the test.

Here is a concrete sequence. Start is clicked twice and two threads begin. The first posts "ii: 0", and runUntil returns once the label shows it. The test idles, and the second thread, started a moment later, posts its own "ii: 0" just after that idle. Stop is clicked, and that post is still queued. The watcher is added and Start is clicked again. Under the present lines the watcher sees the stale "ii: 0", then the third run's "ii: 0" through "ii: 9". The list holds eleven entries beginning with two "ii: 0" values, and the assertion fails against an activity that stopped both runs correctly. Under the new lines the looper is idled right after Stop. The stale "ii: 0" lands on the label before the watcher exists, and the list is exactly "ii: 0" to "ii: 9".

The same step already sits in the first test, written inline as a Stop click followed by an idle. Two copies of that step, one of which forgot the idle, are how the second test went wrong. I want Stop and the drain to be one step, so I am putting them in a small helper, stopAndDrain, that takes the label. It clicks the fourth child of the label's parent, exactly as both tests do now, and then idles the main looper. Both tests call it. The lookup by position stays as it is. Finding Stop some other way would mean assuming an id or a button text that these tests never use, and it would be a separate concern anyway.

The watcher also becomes a helper, record, which returns a list it fills on every afterTextChanged. The anonymous TextWatcher body stays the same, with empty beforeTextChanged and onTextChanged and one add in afterTextChanged. It now lives in one place because both tests need it. The second test calls it where it built the watcher inline, so it records exactly what it recorded before, only from a later and correct starting point.

In the first test I use the recorder to sharpen the after-Stop check as well. Today that test samples the label, sleeps 1500 ms, idles, and asserts that the text is unchanged. That catches a stopped run that writes a new count, but not one that writes the same text again, for instance a run that re-posts its current value. With a watcher attached right after the drain and the sample, I can also assert that nothing at all was written during the quiet period. The existing assertEquals on the final text stays. The new check is added on top of it, so nothing is loosened.

I considered putting a pause in the second test between Stop and the third Start. The test could then assert that the stopped runs stay silent before the new run begins. That would weaken the test. The comment there says Stop and the next Start happen within the two runs' first second, and that timing matters. A typical flaw is a Start that sets a shared running flag back to true. Old threads still sleeping through their first step would wake, see the flag, and carry on alongside the new run. The test catches that only if the restart comes before those threads wake. A 1500 ms pause would let them exit first and hide the flaw. The drain adds no waiting: idling the main looper returns as soon as the queue is empty, so the restart still comes well inside the first second.

Removing the idle that the second test already does after runUntil finds "ii: 0" would also be wrong. It is harmless and keeps the label settled before Stop. The new drain comes after Stop, which is where the missing step belongs. I am leaving that earlier idle alone.

One edge case stays open. A thread that reads the stop state just before Stop and posts just after the drain could still slip one write past it. That window is the time between a flag check and a post call in the code under test, which is far shorter than the scheduling gap that can leave a whole "ii: 0" queued today. Closing it fully would need a wait before draining, with the cost just described, so I leave it. The drain does remove the practical source of false failures.

Comments have to follow the code. In the first test, the comment under the Stop click says that idling runs what the run had already posted. That now belongs to the helper's Javadoc, and the test's comment states what the sample and the watcher mean afterwards. In the second test, the comment about the watcher being added after Stop has to mention the drain, because that is now what makes "from here on" true. The header still holds: it describes a watcher that records every label written and catches a run that writes again after it should have ended.

No new imports are needed. ArrayList, List, TextWatcher, Editable, ViewGroup and Looper are already imported, and shadowOf is statically imported. The helpers take a TextView, which both tests already hold as label. No names used elsewhere change. The test methods keep their names, and shown keeps its signature.

After the change, the second test should pass whenever the activity stops every run and the third run counts cleanly from zero to nine. It should still fail if a stopped run keeps writing, because any write after the drain lands in the list. It should still fail if Start revives the old runs, since the restart timing is untouched. The first test should fail on any label write, even a repeated one, between the drain and the end of its 1500 ms wait.

@@ -94,6 +94,26 @@
 		return ((TextView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Clicks Stop, the fourth child of the label's parent, then idles the main looper so that every
+	 * count the runs had already posted before Stop is on the label before the caller looks at it.
+	 */
+	void stopAndDrain(TextView label) {
+		((ViewGroup) label.getParent()).getChildAt(3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Records every text written to the label from now on, in the order it is written. */
+	List<String> record(TextView label) {
+		List<String> written = new ArrayList<>();
+		label.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) { written.add(s.toString()); }
+		});
+		return written;
+	}
+
 	@Test
 	public void debugAndTesteCounterShowTheirLayouts() {
 		assertEquals("Debug", shown(Robolectric.setupActivity(Debug.class)));
@@ -127,16 +147,17 @@
 		assertTrue(runUntil(() -> label.getText().toString().equals("ii: 1"), 3000));
 		// Counts are a second apart, so ii: 1 cannot come sooner than 1000 ms after the click.
 		assertTrue(System.currentTimeMillis() - t >= 1000);
-		((ViewGroup) label.getParent()).getChildAt(3).performClick();
-		// The click above is on the Stop button, the fourth child of the label's parent; idling
-		// then runs whatever the run had already posted, so the sample below is final.
-		shadowOf(Looper.getMainLooper()).idle();
+		stopAndDrain(label);
+		// Whatever the run had posted before Stop is on the label now, so the sample below is final
+		// and the watcher added after it sees only writes made once Stop took effect.
 		String last = label.getText().toString();
-		// Longer than one count step: a run still going would put a new count on the label at the
-		// next idle.
+		List<String> afterStop = record(label);
+		// Longer than one count step: a run still going would write a new count, or even the same
+		// one again, at the next idle.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(last, label.getText().toString());
+		assertTrue(afterStop.isEmpty());
 	}
 
 	@Test
@@ -149,15 +170,12 @@
 		start.performClick();
 		assertTrue(runUntil(() -> label.getText().toString().equals("ii: 0"), 2000));
 		shadowOf(Looper.getMainLooper()).idle();
-		// Within the two runs' first second: Stop, then Start once more.
-		((ViewGroup) label.getParent()).getChildAt(3).performClick();
-		// The watcher is added after Stop, so it records only labels written from here on.
-		List<String> shown = new ArrayList<>();
-		label.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-		});
+		// Within the two runs' first second: Stop, then Start once more. Stopping also drains the
+		// counts the two runs had already posted, so none of them can land after the watcher is added.
+		stopAndDrain(label);
+		// The watcher is added after Stop and the drain, so it records only labels written from here
+		// on.
+		List<String> shown = record(label);
 		// This third run must be the only writer left: the list ends up as one clean sequence with
 		// no counts from the stopped runs.
 		start.performClick();
